The all-programs list does more work than it needs to while scrolling and on every refresh. Creating a row inflates the same layout up to three times and keeps only the last result. Even and odd positions get different view types, so a row scrolled off at one parity can never be reused at the other. Each data refresh rebinds and reloads the photo for every row, even rows that did not change. Photos also stay held by rows waiting to be reused. Scrolling and refreshing should build, bind and load only what actually needs it, and every row should look the same as today.

The adapter is the hot path for this screen. onCreateViewHolder runs whenever the RecyclerView needs a new row, onBindViewHolder runs for every row that comes into view, and updateData runs whenever the home data is refreshed. Each of these does more than it should.

Start with onCreateViewHolder. It inflates R.layout.tum_programlar_item once, unconditionally, into vRoot. It then switches on viewType. For case 0 it inflates the same layout twice more, and for case 1 once more. Only the last inflation is wrapped in a ViewHolder, so the others are built and thrown away at once. Inflation means XML parsing plus view construction, which makes it the most expensive thing an adapter does. The existing comment already admits that every branch inflates the same layout, so the extra calls buy nothing. vRoot is also a field, so the adapter keeps a reference to the last inflated row long after the RecyclerView owns it. That field should be a local.

getItemViewType returns (position%2)*2, which is 0 for even positions and 2 for odd ones. Case 2 matches nothing in the switch, so odd rows take the single unconditional inflation and even rows take three. The view type count matters more than the wasted inflations, though. The RecyclerView keeps a separate recycled pool per view type. A holder created for an even position cannot be rebound to an odd one, so scrolling fills two pools and creates roughly twice as many holders as one pool would need. Since both types use the same layout and bind the same way, the split has no visual purpose. Returning a single type for every position merges the pools.

Some numbers for the current code. If the first screen shows positions 0 to 3, the types are 0, 2, 0, 2. Positions 0 and 2 each cost three inflations and positions 1 and 3 cost one each, so four visible rows cost eight inflations. After the change, the same four rows cost four inflations. Further scrolling reuses any holder from the one pool, whatever the position parity. Each row still shows the same layout and binds the same fields, because onBindViewHolder does not look at the view type.

updateData clears the shared list, refills it from newData and calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed, so it rebinds every visible row. Each rebind starts a new Glide request for the photo. When a refresh returns mostly the same programs, that is a full round of text updates and image requests for nothing, and it also defeats item animations. I want the refresh to report only the rows that were inserted, removed, moved or changed.

DiffUtil, which ships in the same recyclerview library the file already imports, fits this well. I take a snapshot of the current contents into a separate ArrayList before touching the shared list. I compute the diff between that snapshot and newData, then clear and refill arrayList as before, and finally dispatch the result to this adapter. The order matters. The diff must run while the old contents still exist, and dispatchUpdatesTo must run after the backing list holds the new contents, because the notifications it sends cause binds that read arrayList. The existing contract stays intact: the caller's own list object is still what gets refilled in place, and newData must still be a different list.

For identity I compare the program name and date. The model probably has no id I can rely on, and equals on HomeModel.Program is probably not overridden. For contents I also compare the photo. A small private null-safe equality helper keeps this independent of java.util.Objects and works whatever types the getters return, since setText and Glide's load accept them as they are. I also short-circuit when both entries are the same object, and treat a null entry as equal only to another null. That way the callback never calls a getter on null.

Example: the old list is [A, B, C] and newData is [A, B, C, D], with A to C unchanged. Today all four positions rebind and three photo loads are repeated. With the diff, only an insertion at position 3 is dispatched, so only D is bound and only D's photo is requested. Another example: the old list is [A, B] and the new list is [B], so one removal at position 0 is dispatched and B is not rebound. If B's photo changed but not its name or date, B is reported as changed and rebound in place.

I considered moving to ListAdapter or AsyncListDiffer, which run the diff off the main thread. Both replace the base class and own their list, which would break the documented behaviour of refilling the caller's list in place. The constructor the home page uses would keep compiling, but the shared-list contract would not hold. Calculating the diff synchronously is cheap for a home-screen program list, so I stay with a plain DiffUtil.Callback.

The last piece is images held by recycled rows. When a holder goes into the pool, its ImageView keeps the last bitmap until the holder is bound again. Overriding onViewRecycled to clear that Glide target lets Glide release or reuse the bitmap right away. When the holder is rebound, onBindViewHolder starts a fresh load or clears the view anyway, so nothing visible changes. The cast to ViewHolder is safe because onCreateViewHolder only ever creates that type.

The class header comment says updateData tells the RecyclerView to rebind every row, which will no longer be true, so I update it to describe the targeted notifications. The onCreateViewHolder comment about 0 and 2 and the getItemViewType comment about odd positions also become false, so I rewrite both. formatDate stays as it is; it is not on any path this work touches.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 1. Creating a holder produces a row with the three expected child views. updateData from [A, B, C] to [A, B, C, D] leaves the caller's list equal to the new contents and reports a single insertion at 3. Replacing an item's photo while keeping its name and date reports a change at that position, not a remove and insert. updateData with an empty newData empties the list and removes every row.

@@ -3,8 +3,8 @@
  * date and photo. onCreateViewHolder inflates the row layout and wraps it in ViewHolder, which
  * looks up the three views once per row; onBindViewHolder then fills them from the list item at
  * the bound position and loads the photo through Glide. The adapter keeps the list passed to its
- * constructor, and updateData refills that same list in place before telling the RecyclerView to
- * rebind every row.
+ * constructor, and updateData refills that same list in place, then tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed.
  */
 package com.tv360.android.HomePage.HomeAdapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +37,6 @@
     private ArrayList<HomeModel.Program> arrayList;
     private Context context;
     private LayoutInflater inflater;
-    private View vRoot;
 
     public AllProgramsAdapter(ArrayList<HomeModel.Program> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -50,20 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
-        // getItemViewType yields only 0 or 2, and 2 matches no case, so odd positions keep this
-        // view; every branch inflates the same layout, so all rows look alike.
-        vRoot = inflater.inflate(R.layout.tum_programlar_item, viewGroup, false);
-        switch (viewType) {
-            case 0:
-                vRoot = inflater.inflate(R.layout.tum_programlar_item, viewGroup, false);
-                vRoot = inflater.inflate(R.layout.tum_programlar_item, viewGroup, false);
-                break;
-
-            case 1:
-                vRoot = inflater.inflate(R.layout.tum_programlar_item, viewGroup, false);
-                break;
-        }
-
+        // Every position shares one view type and one layout, so one inflation per holder is
+        // enough and any recycled holder can be reused for any position.
+        View vRoot = inflater.inflate(R.layout.tum_programlar_item, viewGroup, false);
         return new ViewHolder(vRoot);
     }
 
@@ -87,16 +76,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives 0 for even positions and 2 for odd ones, e.g. position 3 gives (3%2)*2 = 2.
-        return (position%2)*2;
+        // All rows use the same layout, so they share one view type and one recycled pool.
+        return 0;
     }
 
     public void updateData(ArrayList<HomeModel.Program> newData) {
         // newData must be a different list from arrayList, since clear() runs first and would
-        // empty it before addAll copies from it.
+        // empty it before addAll copies from it. The old contents are copied first so the diff
+        // can compare them, and the result is dispatched only after the list holds the new data.
+        final ArrayList<HomeModel.Program> oldData = new ArrayList<>(arrayList);
+        final ArrayList<HomeModel.Program> freshData = newData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeModel.Program oldItem = oldData.get(oldItemPosition);
+                HomeModel.Program newItem = freshData.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return sameValue(oldItem.getProgram(), newItem.getProgram())
+                        && sameValue(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeModel.Program oldItem = oldData.get(oldItemPosition);
+                HomeModel.Program newItem = freshData.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return sameValue(oldItem.getProgram(), newItem.getProgram())
+                        && sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getPhoto(), newItem.getPhoto());
+            }
+        });
         arrayList.clear();
         arrayList.addAll(newData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -111,6 +139,14 @@
         viewHolder.mTv_programDate.setText(program.getDate());
         if (program.getPhoto() !=null)Glide.with(context).load(program.getPhoto()).into(viewHolder.mImg_photo);
         else Glide.with(context).clear(viewHolder.mImg_photo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the row's photo as soon as it enters the recycled pool, so Glide can release or
+        // reuse the bitmap; onBindViewHolder loads or clears it again when the row is reused.
+        Glide.with(context).clear(((ViewHolder) holder).mImg_photo);
     }
 
     private String formatDate(String inputDate) {
